When a finished image is recorded, the bookkeeping is written out twice: once for a GIF that was renamed and once for a file kept as written. The two copies differ only in which item they touch, so a change to one can easily miss the other. Please have the record written in a single place, with stored values, rename behaviour and fallback unchanged.

After a successful download, linkItem starts as null and is filled only when gifName is not empty, before the rename to it is tried. If MainUri.renameFile returns false, linkItem is put back to null. Null therefore means "use outItem", and the final step has to decode that: it tests linkItem, then sets dirPath, dirName and size and calls DbBookDown.addItem in each branch. The branches match line for line apart from the variable. Anyone adding a field to the record has to remember both, and a slip would show only for renamed GIFs or only for everything else.

The cause is that the code tracks an optional replacement rather than the item that will be recorded. I want one variable that always holds that item. It starts as outItem and moves to the GIF item only once the rename has succeeded. The recording step then needs no condition at all. I could keep linkItem and choose between the two with a conditional expression just before recording, which also removes the duplicate. That leaves the null signal and the reset after a failed rename in place, though, and those are what make the flow awkward to read. A helper method taking the item would need most of the local values passed in for the sake of five lines.

Take a GIF first written as photo.jpg, with fileSize 2048 and gifName photo.gif. Today a successful rename leaves linkItem set, so the first branch stores the photo.gif item with size 2048. With the new flow the recorded item becomes the photo.gif one and the single block stores the same values. If renameFile returns false, today linkItem goes back to null and the second branch stores the photo.jpg item. In the new flow the switch never happens, so the photo.jpg item is still the one recorded, again with size 2048.

The remaining cases hold too. If getUriItem returns null for the GIF name, the null test short-circuits before renameFile, just as the nested test does now, and outItem is recorded. An item that is not a GIF never reaches that code and keeps the starting value. The rename still takes outItem.path as its source with the same two true arguments, and outItem is still left unmodified when the GIF item is the one recorded. The url, referer, isDownAll and downTime arguments do not change either, so callers should notice nothing. The comment above the recording step speaks of both items carrying the size, so I will reword it to fit a single record.

A test should pin down which item reaches DbBookDown.addItem in four situations: not a GIF, a GIF renamed successfully, a GIF whose rename fails, and a GIF name for which getUriItem gives null. Each should check dirPath, dirName and size on the recorded item, and that exactly one record is added. The static calls probably make that awkward without some stubbing, so the rename failure is the case I would cover first.

@@ -214,7 +214,7 @@
                 isSuccess = false;
             }
             if (isSuccess) {
-                MainUri.UriItem linkItem = null;
+                MainUri.UriItem saveItem = outItem;
                 // For GIF items that MainUtil.isGifFile accepts, the file is renamed to its title
                 // with a .gif extension: photo.jpg becomes photo.gif, while a title with no dot or
                 // only a leading dot, such as .img, is kept whole and becomes .img.gif. If
@@ -231,12 +231,11 @@
                         gifName = StringUtil.concat(oldTitle, ".gif");
                     }
                     if (!TextUtils.isEmpty(gifName)) {
-                        linkItem = MainUri.getUriItem(context, item.dirPath,
+                        MainUri.UriItem gifItem = MainUri.getUriItem(context, item.dirPath,
                                 item.dirName, gifName);
-                        if (linkItem != null) {
-                            if (!MainUri.renameFile(context, outItem.path, linkItem.path, true, true)) {
-                                linkItem = null;
-                            }
+                        if (gifItem != null
+                                && MainUri.renameFile(context, outItem.path, gifItem.path, true, true)) {
+                            saveItem = gifItem;
                         }
                     }
                 }
@@ -265,20 +264,12 @@
                     }
                 }
                 // The record points at the renamed .gif when that rename succeeded and at the file
-                // as written otherwise; both carry the size measured above.
-                if (linkItem != null) {
-                    linkItem.dirPath = dirPath;
-                    linkItem.dirName = dirName;
-                    linkItem.size = fileSize;
-                    DbBookDown.addItem(context, item.url,
-                            item.referer, linkItem, isDownAll, downTime);
-                } else {
-                    outItem.dirPath = dirPath;
-                    outItem.dirName = dirName;
-                    outItem.size = fileSize;
-                    DbBookDown.addItem(context, item.url,
-                            item.referer, outItem, isDownAll, downTime);
-                }
+                // as written otherwise; either way it carries the size measured above.
+                saveItem.dirPath = dirPath;
+                saveItem.dirName = dirName;
+                saveItem.size = fileSize;
+                DbBookDown.addItem(context, item.url,
+                        item.referer, saveItem, isDownAll, downTime);
             }
         }
 
